The interactor offers two social logins, Facebook and Google, but gives no way to tell whether one of them is still running. A screen with both buttons has to keep its own flag, or it leaves the second button active while the first login is pending.

Callers should be able to observe whether any social login is in progress through `loginInProgress()`. A new observer gets the current state at once and then each change. The state must clear on success, on failure and when the caller unsubscribes. Existing login results stay as they are, and sign-ups are not covered.

Both login methods do the same thing today: they log a line, call the service, run `synchronizer.synchronize()` in `doOnNext` and compose the provider's transformer. What comes back is an `Observable<LoginResponse>` and nothing else. Between subscribing and the first response, the interactor exposes no sign that work is under way. `SocialSignUpPresenter` starts either login and assigns both to the same `loginSubscription` field, so the two are alternatives of one action there. A flag covering both belongs where both calls pass through.

Take a caller that subscribes to `loginWithFacebook` and, before it answers, to `loginWithGoogle`. Under the present lines both pipelines run, each calls `synchronize` when its response arrives, and nobody can ask the interactor about either. With the new lines an observer of `loginInProgress()` that is already listening sees false, then true when the first login is subscribed. It sees nothing new when the second starts or when the first ends, and false when the second ends. For a single login that fails, the sequence is false, true, false, and the error still reaches the login's own subscriber.

A plain boolean is not enough for that overlap, because the first login to finish would clear it while the other is still pending. So I keep a count, `pendingLogins`, and publish `pendingLogins > 0` after every change. The overlapping case moves the count through 1, 2, 1 and 0, which publishes true, true, true, false. `distinctUntilChanged` collapses the repeats, so observers only hear real transitions.

The state goes through a `BehaviorSubject` created with false. A screen that starts observing halfway through a login needs the current value immediately, and a `PublishSubject` would leave it guessing until the next change. The subject comes from the Rx library that the class already uses, so one import is all it takes. The subject itself stays private: callers get an observable with operators applied, never something that they could push values into.

The count has to follow subscriptions, not method calls. The login observable is probably cold, and a caller may build it and never subscribe, or subscribe twice. Raising the count in the method body would leave it stuck at 1 in the first case and one short in the second. `doOnSubscribe` raises it for each actual subscription. For the way down, `doOnTerminate` misses a caller that leaves the screen and unsubscribes early, which is exactly when a stuck true would hurt. `doOnUnsubscribe` covers that, and also normal completion and errors, since an Rx subscriber is unsubscribed after its terminal event. The false therefore arrives just after the login's completion or error, not before it.

The order of those two operators matters. Subscription travels from the bottom of the chain upwards, so with `doOnSubscribe` last it runs first, and only then is the unsubscribe action registered. If the subscriber is already unsubscribed at that moment, the action fires at once, but still after the increment. The other way round, the decrement could run first, publish a count of -1 as false, and then the increment would bring it to 0, which also publishes false. That happens to balance, but it passes through a meaningless negative count and could hide another login that is pending. Starting before finishing keeps the count honest.

I wrap the whole pipeline, transformer included, instead of hooking in above `compose`. The state then turns true on the thread that subscribes, before any thread switch that the transformer may apply, so a screen can react to the tap itself. Wrapping with a method that takes `Observable<LoginResponse>` also gives `compose` the same target type that it has today as a return expression, so type inference in those chains is unchanged. The response, the `synchronize` call and the log lines stay as they are.

Logins can start and end on different threads, so the change of the count and the publication happen together in one synchronized method. An atomic counter alone would not do: one thread could reach 0, another could raise the count and publish true, and then the first could publish its late false. `loginInProgress()` also goes through `schedulers.getTransformer()`, so its values are delivered the same way as login results. The provider already serves several response types, so it probably accepts Boolean just as well; the compiler settles that.

The constructor keeps its three parameters, so the factory that calls `new AuthInteractor(authService, scheduler, synchronizer)` is unaffected. The state belongs to one interactor instance, though, so a screen has to observe the same instance that it logs in with. Two comments need adjusting as well. The header says that each public method delegates to the service, and the Javadoc of `signUp` contrasts it with all the other methods for not logging. Neither would hold with a public state accessor beside them.

Tests should use a pass-through transformer and subjects standing in for the service calls. They should pin down false on first observation, then true and false around a login that completes, one that errors and one that is unsubscribed early. The overlapping pair should yield exactly one true and one false after the initial value. An observer that arrives during a login should get true first, and a login observable that is never subscribed should leave the state at false.

@@ -1,14 +1,16 @@
 /*
  * Wraps each sign-up and login call of the authentication service in one shared Rx pipeline. Each
- * public method delegates to the service, runs the synchronizer in doOnNext and then composes the
- * provider's transformer onto the result. Because synchronize sits in doOnNext, it runs once per
- * emitted response and not when the service call errors or completes empty.
+ * of these methods delegates to the service, runs the synchronizer in doOnNext and then composes
+ * the provider's transformer onto the result. Because synchronize sits in doOnNext, it runs once
+ * per emitted response and not when the service call errors or completes empty. The two logins are
+ * also counted while they run, and loginInProgress reports whether any of them is still pending.
  */
 package unnamed;
 
 import com.elbelia.core.data.model.form.SignUpPostForm;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +20,10 @@
   @NotNull private final AuthenticationService authService;
   @NotNull private final ObservableTransformerProvider schedulers;
   @NotNull private final AuthSynchronizer synchronizer;
+  @NotNull private final BehaviorSubject<Boolean> loginInProgress = BehaviorSubject.create(false);
+
+  // Social logins that are subscribed and not finished yet. Changed in changePendingLogins only.
+  private int pendingLogins = 0;
 
   @Inject public AuthInteractor(@NotNull AuthenticationService authService,
       @NotNull ObservableTransformerProvider schedulers,
@@ -54,25 +60,53 @@
   @NotNull public Observable<LoginResponse> loginWithFacebook(@NotNull String accessToken) {
     AppLogger.i("Login with facebook token");
 
-    return authService.loginWithFacebook(accessToken)
+    return trackLogin(authService.loginWithFacebook(accessToken)
         .doOnNext(loginResponse -> {
           synchronizer.synchronize();
         })
-        .compose(schedulers.getTransformer());
+        .compose(schedulers.getTransformer()));
   }
 
   @NotNull public Observable<LoginResponse> loginWithGoogle(@NotNull String idToken) {
     AppLogger.i("Login with google id");
 
-    return authService.loginWithGoogle(idToken)
+    return trackLogin(authService.loginWithGoogle(idToken)
         .doOnNext(loginResponse -> {
           synchronizer.synchronize();
         })
+        .compose(schedulers.getTransformer()));
+  }
+
+  /**
+   * Tells whether a login started through this interactor is still pending. Emits the current state
+   * on subscription and then every change, and never completes. The state is true from the moment a
+   * login is subscribed until the last pending one has completed, failed or been unsubscribed.
+   * Sign-ups do not count.
+   */
+  @NotNull public Observable<Boolean> loginInProgress() {
+    return loginInProgress
+        .distinctUntilChanged()
         .compose(schedulers.getTransformer());
   }
 
+  @NotNull private Observable<LoginResponse> trackLogin(@NotNull Observable<LoginResponse> login) {
+    // Subscription runs from the last operator upwards, so the login is counted before the
+    // unsubscribe action is registered. That action also runs after completion and errors.
+    return login
+        .doOnUnsubscribe(() -> changePendingLogins(-1))
+        .doOnSubscribe(() -> changePendingLogins(1));
+  }
+
+  // Logins may start and end on different threads. Counting and publishing under one lock keeps an
+  // outdated state from being published after a newer one.
+  private synchronized void changePendingLogins(int change) {
+    pendingLogins += change;
+    loginInProgress.onNext(pendingLogins > 0);
+  }
+
   /**
-   * Unlike the other methods, this form sign-up logs nothing before calling the service.
+   * Unlike the other sign-up and login methods, this form sign-up logs nothing before calling the
+   * service.
    */
   @NotNull public Observable<AuthResponse> signUp(@NotNull SignUpPostForm form) {
     return authService.signUp(form)
